The bill export test covers the remembered address only once: it exports to one address and checks that a fresh screen offers it. It never checks that a later export to a different address replaces the remembered one, or that a refused blank attempt leaves the remembered address alone. A screen that kept the first address forever, or cleared it on a failed attempt, would still pass. We want a case that covers both of these. It should also check how many exports the backend has recorded after each step, so an extra or missing request is caught.

The test has two helpers. open() builds the activity with a November range bundle for one card. export() types an address and clicks the button that sits next to the email field. The single test first tries a blank address, made of two spaces, and waits for the warning toast. It asserts that the backend state has no "exports" key. It then exports to a real address and waits for the screen to finish. It reads element 0 of the "exports" array and checks the email, the number of bills and the total. At the end it opens a second screen and checks that the email field holds the same address.

The header comment promises that "a freshly opened screen must show the last address used". The test checks this with only one address, which is the weak spot. After one export, "the first address ever used" and "the last address used" are the same thing. So an implementation that writes the address once and never updates it passes. So does one that writes on every click, including the refused blank one, as long as the blank happens before the valid export, which is the order this test uses. The remembered address outliving the activity is the feature being tested, so these are real gaps and not hypothetical ones.

What I want is a second test. It exports to one address and opens a new screen. On that screen it makes a refused blank attempt and checks that the address offered on the next fresh screen is still the first one. Then it exports to a different address from the screen that refused the blank, and checks that the newest export and the next fresh screen both carry the new address. Along the way it asserts the size of the "exports" array. It should be 1 after the refused attempt and 2 after the second export. That catches a blank attempt that slipped a request through, and also a second export that never reached the backend.

Two things both tests repeat are worth a helper each. The first is reading what the email field currently offers. The existing test spells that out as a cast and a getText().toString(), and the new test needs it three times. The second is exporting and waiting. The existing test calls export, then until(screen::isFinishing), then reads the backend state. That ordering matters: the comment in the test explains that waiting for the screen to finish is what guarantees the request has completed. I'd rather the ordering live in one helper than be copied. The helper returns the last element of the "exports" array, not element 0. For the existing test, with a single export, this gives the same object as before. For the new test it gives the export just made. Reading the last element needs a JsonArray, so the gson JsonArray import comes in alongside the JsonObject one the file already has.

I thought about adding parameters to open() instead, such as a different card or date range. But the only facts about the seed that appear here are two November toll bills of 35.00 and 98.00 and a parking fee of another type. I would be guessing at bill dates and other service types, and a test built on guesses is worse than none. The remembered-address behaviour can be checked entirely from what the test already knows.

Here are the expected values. Under the current lines, after export(screen, "zhang@example.com") and the wait, the test sees one export with email "zhang@example.com", 2 bills and a total of 13300. A fresh screen offers "zhang@example.com". The new test gets the same values for its first export. After the blank attempt on the second screen, the export count stays 1 and a fresh screen still offers "zhang@example.com". After exporting "second@example.com" from that same screen, the count is 2. The newest export has email "second@example.com" and, because it uses the same November range and service type "1", it again has a total of 13300. The next fresh screen offers "second@example.com".

There are a few edge cases. The blank attempt in the new test happens on a screen that has not finished, so the same screen can go on to make the valid export. The toast wait matches the exact text the existing test already waits for, and no earlier toast exists in this test to confuse it. Each test starts its own backend through BackendFlow.start("10001"). Under Robolectric the application, and probably its preferences, are fresh per test, so the new test should not inherit the address from the old one. That is worth confirming once it runs, but it is how the runner normally behaves.

The existing test keeps every check it has. It still checks no "exports" key after the blank, the email, 2 bills, 13300 and the prefilled field. It gains an assertion that exactly one export exists after the valid click. Its final check reads the field through the new helper instead of the inline cast. The header comment and the class javadoc both describe what is verified, so both get a sentence saying that a later export replaces the remembered address and that a refused blank does not clear it.

Nothing outside this test class changes. The helpers stay package-private and static like open() and export(), and the names open and export keep their current signatures.

@@ -3,7 +3,8 @@
  * with a range bundle for one card, and export types an address and clicks the button beside the
  * field. The test then checks the exports recorded in the backend's state. A blank address must
  * leave no export behind, while a valid one finishes the screen. A freshly opened screen must show
- * the last address used.
+ * the last address used: a later export to another address replaces it, and a refused blank
+ * attempt leaves it as it was.
  */
 package com.privevia.hljairrecharge.ui.activity.shop;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.privevia.hljairrecharge.BackendFlow;
 import com.privevia.hljairrecharge.R;
@@ -29,7 +31,10 @@
 
 import stubs.backend.BackendStandIn;
 
-/** The bill export mails the card's bills of the range; an empty address sends nothing; the last one is offered again. */
+/**
+ * The bill export mails the card's bills of the range; an empty address sends nothing; the last one
+ * is offered again, a later address replaces it and a refused blank does not clear it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportBillActivityTest {
 
@@ -57,6 +62,22 @@
         ((Button) ((android.view.ViewGroup) screen.findViewById(R.id.mEtEmail).getParent()).getChildAt(1)).performClick();
     }
 
+    /** Reads what the email field holds, which is the address the screen offers. */
+    static String offered(ExportBillActivity screen) {
+        return ((EditText) screen.findViewById(R.id.mEtEmail)).getText().toString();
+    }
+
+    /**
+     * Exports to the address, waits for the screen to finish and returns the newest export in the
+     * backend state. Waiting first means the export request has completed before the state is read.
+     */
+    static JsonObject exportAndWait(BackendStandIn backend, ExportBillActivity screen, String email) throws Exception {
+        export(screen, email);
+        until(screen::isFinishing);
+        JsonArray exports = backend.state.getAsJsonArray("exports");
+        return exports.get(exports.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void exportMailsTheRangesTollsAndRemembersTheAddress() throws Exception {
         BackendStandIn backend = BackendFlow.start("10001");
@@ -67,11 +88,8 @@
         until(() -> "邮箱地址不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(backend.state.has("exports"));
 
-        export(screen, "zhang@example.com");
-        // Waiting for the screen to finish means the export request has completed before the
-        // backend state is read.
-        until(screen::isFinishing);
-        JsonObject mail = backend.state.getAsJsonArray("exports").get(0).getAsJsonObject();
+        JsonObject mail = exportAndWait(backend, screen, "zhang@example.com");
+        assertEquals(1, backend.state.getAsJsonArray("exports").size());
         assertEquals("zhang@example.com", mail.get("email").getAsString());
         // November's two toll bills of the seed (35.00 + 98.00); the parking fee is another type
         assertEquals(2, mail.getAsJsonArray("bills").size());
@@ -79,6 +97,25 @@
         assertEquals(13300, mail.get("total").getAsLong());
         // A second open() builds a new screen whose field already holds the address, so the
         // address outlives the first activity.
-        assertEquals("zhang@example.com", ((EditText) open().findViewById(R.id.mEtEmail)).getText().toString());
+        assertEquals("zhang@example.com", offered(open()));
+    }
+
+    @Test
+    public void aLaterExportReplacesTheRememberedAddress() throws Exception {
+        BackendStandIn backend = BackendFlow.start("10001");
+        exportAndWait(backend, open(), "zhang@example.com");
+        ExportBillActivity again = open();
+        assertEquals("zhang@example.com", offered(again));
+        // A refused blank attempt sends nothing and must not wipe the remembered address.
+        export(again, "  ");
+        until(() -> "邮箱地址不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.state.getAsJsonArray("exports").size());
+        assertEquals("zhang@example.com", offered(open()));
+        // The same screen can still export once a real address is typed; the new one is kept.
+        JsonObject mail = exportAndWait(backend, again, "second@example.com");
+        assertEquals(2, backend.state.getAsJsonArray("exports").size());
+        assertEquals("second@example.com", mail.get("email").getAsString());
+        assertEquals(13300, mail.get("total").getAsLong());
+        assertEquals("second@example.com", offered(open()));
     }
 }
